Every click mode in the navigation action repeats the same three steps: move the pager, write the page number, launch the sheet coroutine. The mode-to-page mapping is written out once per branch, six times in all. Nothing keeps the page and the sheet for a mode in agreement, and the rest of the editor cannot ask which page a mode leads to.

Rewrite the action so that the page for each mode is decided in one place that other code can query, and the shared steps run only once. Behaviour for every mode, including unlisted ones, must stay exactly as it is today.

Today `invoke` is a six-way switch on `mode`. Each branch calls `pagerState.j(this.index)`, then `LogoEditorScreenKt.setIntStateValueNow(this.pageState, n)`, then `Y7.A.r(this.scope, null, null, new XCoroutine(this.navigator, null), 3)`, and then returns `Unit.INSTANCE`. The branches differ in only two things: the literal `n`, which is 0 for modes 0 and 1, 1 for modes 2 and 3, and 2 for mode 4 and the default, and the coroutine class. Everything else is copied six times.

The cost is that the page mapping has no single home. It is spread across six literals. If someone adds a mode, or changes which page a pair of modes lands on, they have to edit the right literal in the right branch. A slip would move the pager to one page while opening the sheet of another, and nothing would catch it. No code outside this class can reuse the mapping either. Every mode is built by the same item-content code, with modes 0 through 5, and any other part of the editor that wants to know where a mode goes would have to copy the table again.

I want to split the two axes. The page depends only on `mode`, and it never changes after construction, so I will compute it once in a public static `pageFor(int mode)` and store it in a new `page` field set in the constructor. The class already exposes its inputs as `public final` fields, so a public `page` field fits that style. Adding a field and a static method is source compatible, and the six-argument constructor stays as it is. The sheet choice gets its own private `launchSheet()`, which holds the switch over the coroutine classes. `invoke` then moves the pager, writes `this.page`, calls `launchSheet()`, and returns `Unit.INSTANCE`. Each step appears once, in the same order as now.

The code also suggests another approach: derive the page arithmetically as `mode / 2`, clamped at 2. I am not doing that. Java integer division truncates toward zero, so `-1 / 2` is 0. Under the present switch a negative mode falls into `default` and writes page 2. Arithmetic would silently send it to page 0. An explicit switch in `pageFor`, with cases 0 and 1 returning 0, cases 2 and 3 returning 1, and `default` returning 2, copies the present branches exactly and covers every int.

I also thought about a helper that returns the coroutine object, so that `Y7.A.r` would appear only once. I don't know the exact parameter type `Y7.A.r` takes for its fourth argument, and I won't guess a common supertype for the six coroutine classes. So `launchSheet` keeps one `Y7.A.r` call per case, each as written today with the final `3`. That still removes the repeated pager and page-state calls from every branch, and keeps the code within types it already uses.

Order matters. The existing comment says the page number is written before the coroutine is launched, so `pageState` already holds the new page when the coroutine reaches `scope`. In the new `invoke`, `setIntStateValueNow` still comes before `launchSheet()`, so that comment stays true and moves to the top of `invoke`. The example comment about mode 0 and the constant `3` moves with the mode-0 case into `launchSheet`, where it still describes the code next to it. The file header still describes the behaviour correctly and needs no change.

Two examples. For mode 3, the present code calls `j(index)`, writes 1, and launches `SecondPageSecondSheetCoroutine`. In the new code the constructor sets `page = pageFor(3) = 1`, `invoke` writes 1, and `launchSheet` hits case 3 and launches the same coroutine. For mode 5, which callers pass for the last item, the present code takes `default`, writes 2, and launches `ThirdPageSecondSheetCoroutine`. Now `pageFor(5)` is 2 through `default`, and `launchSheet`'s `default` launches the same class. Values such as 7 or -1 behave the same way as 5 in both versions.

There is one edge case. `page` is computed in the constructor, after `this.mode` has been assigned, so it always matches `mode`. Because both are final, they cannot drift apart later. `launchSheet` returns `void`, and the `Unit.INSTANCE` return now sits once at the end of `invoke`, so the value handed back to the click handler is unchanged.

A test should check `pageFor` for every mode from -1 to 6: 0 for 0 and 1, 1 for 2 and 3, and 2 for everything else. It should also check that a constructed action's `page` equals `pageFor(mode)`. If the pager and scope can be faked, a second test should confirm the call order for each mode: `j` first, then the page write with the expected value, then exactly one launch with the expected coroutine class.

@@ -17,6 +17,7 @@
 
 public final class NavigationAction extends Lambda implements Function0 {
     public final int mode;
+    public final int page;
     public final int index;
     public final CoroutineScope scope;
     public final c0_2 pagerState;
@@ -26,6 +27,7 @@
     public NavigationAction(int index, CoroutineScope scope, c0_2 pagerState, c0_2 pageState, z0_2 navigator, int mode) {
         super(0);
         this.mode = mode;
+        this.page = pageFor(mode);
         this.index = index;
         this.scope = scope;
         this.pagerState = pagerState;
@@ -35,41 +37,49 @@
 
     @Override
     public final Object invoke() {
+        // The page number is written before the coroutine is launched, so pageState
+        // already holds the new page when the coroutine is handed to scope.
+        pagerState.j(this.index);
+        LogoEditorScreenKt.setIntStateValueNow(this.pageState, this.page);
+        launchSheet();
+        return Unit.INSTANCE;
+    }
+
+    public static int pageFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return 0;
+            case 2:
+            case 3:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    private void launchSheet() {
         switch (this.mode) {
             case 0:
-                // The page number is written before the coroutine is launched, so pageState
-                // already holds the new page when the coroutine is handed to scope.
-                pagerState.j(this.index);
-                LogoEditorScreenKt.setIntStateValueNow(this.pageState, 0);
                 // Example: mode 0 writes page 0 and launches FirstPageSheetCoroutine. The final
                 // argument 3 is passed to Y7.A.r unchanged in every branch.
                 Y7.A.r(this.scope, null, null, new FirstPageSheetCoroutine(this.navigator, null), 3);
-                return Unit.INSTANCE;
+                return;
             case 1:
-                pagerState.j(this.index);
-                LogoEditorScreenKt.setIntStateValueNow(this.pageState, 0);
                 Y7.A.r(this.scope, null, null, new FirstPageSecondSheetCoroutine(this.navigator, null), 3);
-                return Unit.INSTANCE;
+                return;
             case 2:
-                pagerState.j(this.index);
-                LogoEditorScreenKt.setIntStateValueNow(this.pageState, 1);
                 Y7.A.r(this.scope, null, null, new SecondPageSheetCoroutine(this.navigator, null), 3);
-                return Unit.INSTANCE;
+                return;
             case 3:
-                pagerState.j(this.index);
-                LogoEditorScreenKt.setIntStateValueNow(this.pageState, 1);
                 Y7.A.r(this.scope, null, null, new SecondPageSecondSheetCoroutine(this.navigator, null), 3);
-                return Unit.INSTANCE;
+                return;
             case 4:
-                pagerState.j(this.index);
-                LogoEditorScreenKt.setIntStateValueNow(this.pageState, 2);
                 Y7.A.r(this.scope, null, null, new ThirdPageSheetCoroutine(this.navigator, null), 3);
-                return Unit.INSTANCE;
+                return;
             default:
-                pagerState.j(this.index);
-                LogoEditorScreenKt.setIntStateValueNow(this.pageState, 2);
                 Y7.A.r(this.scope, null, null, new ThirdPageSecondSheetCoroutine(this.navigator, null), 3);
-                return Unit.INSTANCE;
+                return;
         }
     }
 }
